The ten drawings for this screen are registered with ten near-identical calls that each repeat the list name. The list should be filled from one readable declaration of the drawings, in the same order, so adding or reordering drawings touches a single place.

Near the end of onCreate, imageIds is filled by ten separate add calls, one per drawable, from adrienagreste1 through adrienagreste10. Only the resource name changes between them. The list is then handed to DrawingPagerAdapter, and the pager shows the drawings in that order. The repetition gives nothing back. It hides the one thing that matters, which is which drawings appear and in what order. It also makes a slip easy when a drawing is added, such as a doubled or skipped entry.

A loop over a number range is not an option. The drawable ids are generated resource constants and are not guaranteed to be consecutive, so computing them would be wrong. Reading them by name through getIdentifier would be slower and would lose compile-time checking. The simplest honest fix is a single Collections.addAll call on imageIds with the ten R.drawable constants as varargs. Autoboxing turns each int into an Integer, so the element type of the ArrayList is unchanged. A separate static int array plus a loop would also work, but it would add a field and a loop for no extra benefit here. This needs one new import, java.util.Collections, placed with the other java.util imports.

Nothing else in the activity changes. The ads start-up block, the banner and interstitial setup, and onBackPressed do not touch imageIds. imageIds stays a public field of type ArrayList<Integer>, which matters if anything outside reads it. The activity class name, which the tests use to launch screens by name, is untouched.

For example, after onCreate today imageIds holds ten entries: index 0 is R.drawable.adrienagreste1 and index 9 is R.drawable.adrienagreste10. With the single addAll call it holds exactly the same ten boxed values at the same indices. The adapter therefore gets an identical list. A test can check that the adapter's count is ten and that the first and last pages show adrienagreste1 and adrienagreste10.

@@ -38,6 +38,7 @@
 import util.DrawingPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class Draw1 extends AppCompatActivity {
@@ -145,16 +146,17 @@
 
         viewPager = findViewById(R.id.viewpager1);
 
-        imageIds.add(R.drawable.adrienagreste1);
-        imageIds.add(R.drawable.adrienagreste2);
-        imageIds.add(R.drawable.adrienagreste3);
-        imageIds.add(R.drawable.adrienagreste4);
-        imageIds.add(R.drawable.adrienagreste5);
-        imageIds.add(R.drawable.adrienagreste6);
-        imageIds.add(R.drawable.adrienagreste7);
-        imageIds.add(R.drawable.adrienagreste8);
-        imageIds.add(R.drawable.adrienagreste9);
-        imageIds.add(R.drawable.adrienagreste10);
+        Collections.addAll(imageIds,
+                R.drawable.adrienagreste1,
+                R.drawable.adrienagreste2,
+                R.drawable.adrienagreste3,
+                R.drawable.adrienagreste4,
+                R.drawable.adrienagreste5,
+                R.drawable.adrienagreste6,
+                R.drawable.adrienagreste7,
+                R.drawable.adrienagreste8,
+                R.drawable.adrienagreste9,
+                R.drawable.adrienagreste10);
 
         DrawingPagerAdapter adapter = new DrawingPagerAdapter(this, imageIds);
         viewPager.setAdapter(adapter);
